When the show-interest request for a master class fails with an exception before it hands back a response, showInterestResult stays at LOADING. Observers keep showing progress and the user never learns that the attempt failed. A failed request should end in ERROR, with the failure's message and throwable, just as failures reported through the response already do. The existing exception handler should still receive uncaught failures. Waiting for the response should also stop when viewModelScope is cancelled, and that cancellation must not be published as an ERROR. Requests that do hand back a response should behave as they do today.

The outer coroutine in showInterestOnMasterClass calls suspendCoroutine and passes the continuation to showInterestRequest, which runs in a second coroutine started with viewModelScope.launch. The only thing that can wake the outer coroutine is showInterestRequest resuming that continuation. The second coroutine also carries ShowInterestExceptionHandler in its context, so an exception that escapes the request goes to that handler and never reaches the catch block. In that case nobody resumes the continuation, and the outer coroutine never gets past the assignment of response.

Suppose showInterestRequest throws IOException("timeout") before it resumes the continuation. Today the handler receives the exception, the outer coroutine stays suspended, and the LOADING value that the header comment describes is the last one this function publishes. I want the same input to arrive in the catch block, which then sets Result(ResourceStatus.ERROR, null, "timeout", e). If the request instead resumes with a Result, response receives exactly that Result before and after the change, and the when statement handles it as it does now.

The missing link is between the end of the request coroutine and the continuation. The launch call returns a Job, so I can register invokeOnCompletion on it and resume the continuation with the cause when there is one. This also works if the request fails before launch returns, because a completion handler registered on a finished Job runs immediately. I could wrap the request in a try/catch inside the launched block, but swallowing the exception there would take it away from ShowInterestExceptionHandler, and other code probably relies on that handler. Observing the Job leaves that route intact, so both the handler and the observers learn of the failure.

The completion handler must not resume twice. A request may resume the continuation and then throw, and a second resume would itself raise an IllegalStateException. Switching to suspendCancellableCoroutine gives me isActive, which is false once the continuation has been resumed or cancelled, so the handler checks it first. One case remains: a request that fails but has also passed the continuation to a callback that fires later would now hit an already resumed continuation. That is probably not how showInterestRequest works, but it is worth checking.

A normal completion without a resume is different. I only know that the request takes a continuation, and it may return first and resume from a callback afterwards. Treating a null cause as a failure could turn a valid late response into an ERROR, so I leave that case alone. A response whose status is LOADING also still publishes nothing, because that branch is deliberately empty.

The catch block handles Exception, not Throwable. If the request died with an Error and I resumed with it unchanged, the Error would pass the catch block and escape the outer coroutine, which could crash an app that today only passes it to the handler. I therefore wrap anything that is not an Exception in a RuntimeException. For such a failure the published message is the text of the wrapped Error, including its class name, and the throwable is the wrapper with the Error as its cause. Widening the catch to Throwable would depend on the parameter type of Result, so the wrapper is the safer choice.

Cancellable suspension brings a new path. When viewModelScope is cancelled while the request is pending, the suspension now throws a CancellationException, and catch (e: Exception) would accept it and publish an ERROR for a screen that is going away. Calling ensureActive first in the catch block rethrows the cancellation whenever the outer coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside the request also produces one. There the outer coroutine is still active, so the timeout should be reported as ERROR instead of leaving the progress indicator on screen. The request needs no separate cancel call, since it is launched in the same viewModelScope.

The waiting logic now has its own rules, so I move it into a private suspend extension on MasterClassViewModel. The body of showInterestOnMasterClass then just assigns response from it. The header comment says that work continues only when the request resumes the continuation, which becomes false, so it has to describe failure and cancellation as well.

Tests should pin down that a request throwing before it resumes ends in ERROR with the exception's message, and that the handler still receives that exception. They should also cover a request that resumes with SUCCESS and then throws, where the SUCCESS response must win. Further cases are an Error arriving as a wrapped ERROR, a timeout inside the request ending in ERROR, and cancellation of viewModelScope during the wait leaving showInterestResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the show-interest request for masterClassId and reports it through showInterestResult,
  * first as LOADING and then as SUCCESS or ERROR. The outer coroutine suspends on a continuation
- * and hands it to the request, which runs in a separate child coroutine. Work continues only when
- * that request resumes the continuation with a Result.
+ * and hands it to the request, which runs in a separate child coroutine. Work continues when that
+ * request resumes the continuation with a Result, or when it fails before doing so, which is
+ * reported as ERROR. Once viewModelScope is cancelled, nothing more is published.
  */
 package app.masterclass.viewmodel
 
@@ -11,10 +12,12 @@
 import e.o.common.result.Result.Status as ResourceStatus
 import app.di.service.showInterestOnMasterClass as showInterestRequest
 import app.di.service.ShowInterestExceptionHandler
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 fun MasterClassViewModel.showInterestOnMasterClass() {
@@ -25,16 +28,9 @@
             showInterestResult.value = Result(ResourceStatus.LOADING, null, null, null)
         }
         try {
-            // Control stays here until the continuation is resumed; a resume with an exception is
-            // rethrown here and lands in the catch block.
-            val response = suspendCoroutine<Result<Boolean>> {
-                // The handler is part of this child coroutine's context, so uncaught failures
-                // inside the child go to it, not to the catch below.
-                viewModelScope.launch(
-                    ShowInterestExceptionHandler(CoroutineExceptionHandler.Key),
-                    block = { showInterestRequest(masterClassId, repository, it) }
-                )
-            }
+            // Control stays here until the request hands over a response; a failure of the request
+            // is rethrown here and lands in the catch block.
+            val response = awaitShowInterestResponse()
             when (response.status) {
                 ResourceStatus.SUCCESS -> {
                     withContext(Dispatchers.Main) {
@@ -68,6 +64,9 @@
                 ResourceStatus.LOADING -> {}
             }
         } catch (e: Exception) {
+            // If this coroutine itself was cancelled, the cancellation is rethrown and no ERROR is
+            // published.
+            ensureActive()
             e.printStackTrace()
             // Set directly because viewModelScope runs on the main thread; the message falls back
             // to an empty string.
@@ -76,3 +75,26 @@
         }
     }
 }
+
+/**
+ * Runs the show-interest request in its own coroutine and suspends until it hands over a Result.
+ * If that coroutine fails before doing so, the failure is thrown here. The wait also ends when
+ * viewModelScope is cancelled, which cancels the request as well.
+ */
+private suspend fun MasterClassViewModel.awaitShowInterestResponse(): Result<Boolean> =
+    suspendCancellableCoroutine { continuation ->
+        // The handler is part of the request coroutine's context, so it still receives uncaught
+        // failures in addition to the caller.
+        val request = viewModelScope.launch(
+            ShowInterestExceptionHandler(CoroutineExceptionHandler.Key),
+            block = { showInterestRequest(masterClassId, repository, continuation) }
+        )
+        request.invokeOnCompletion { cause ->
+            // Without a cause the request returned normally and may still resume the continuation
+            // later, so only failures are passed on.
+            if (cause != null && continuation.isActive) {
+                // The caller catches Exception only, so any other Throwable is wrapped.
+                continuation.resumeWithException(cause as? Exception ?: RuntimeException(cause))
+            }
+        }
+    }
